A bare "/torrivia" prints every challenge command to whoever runs it, including start, timeskip, force-spawn, reset and harvest, which are gated by a permission check. Players who fail that check are told about commands they cannot complete or run. Typing "/torrivia help", the first thing most people try, is rejected as an unknown argument. The help output should list only the commands the sender is allowed to run, and "/torrivia help" should work the same as the bare command. The permission check and the help filtering must never disagree.

Today the command tree has one executes on the root literal that calls help, and seven subcommand literals, plus a "home" alias for "return". Five of those literals, start, timeskip, force-spawn, reset and harvest, each carry their own copy of the same requires lambda, src -> class_2170.field_31839.method_75022(src.method_75037()). The help method, meanwhile, sends a fixed heading and seven fixed description lines to the source without looking at who the source is, then returns 1.

That causes two problems. Brigadier does not offer or accept a child node whose requires predicate fails, so a sender without the permission cannot use or tab-complete "/torrivia start" at all, yet the help output advertises it along with timeskip, force-spawn, reset and harvest. For such a sender, "/torrivia" currently prints the heading plus seven lines, five of which describe commands they cannot run. The second problem is smaller but real: there is no "help" literal, so "/torrivia help" has nothing to match and the dispatcher rejects it, even though that is the obvious spelling for anyone who has used other commands.

The fix for the first problem needs help to know which lines are gated. The tempting shortcut is to call the same field_31839.method_75022(src.method_75037()) expression again inside help. That would make a sixth copy of a check that already appears five times, and if someone later tightens or loosens the requires on one command, the help filter would silently stop matching. So I pull the predicate into a single private static final Predicate<class_2168> named GATED, pass it to every requires call that used the lambda, and have help test the same object. ArgumentBuilder.requires takes a Predicate of the source type, so the constant drops straight in and the behaviour of the requires checks does not change at all. This needs an import of java.util.function.Predicate.

For the help text itself I considered reading descriptions out of the registered tree, as the javadoc on help hints. Brigadier nodes do not carry description strings, though, so the text would still have to live somewhere by hand. Instead I keep the text as data: a small private record HelpLine holding the full line text and a boolean saying whether the line belongs to a gated command, and a List.of table HELP_LINES in the original order. The text of every existing line stays character for character identical, including the em dashes, so senders who pass the check see exactly what they see today, followed by one new line for the help subcommand. That needs java.util.List as a second import.

help then computes GATED.test(source) once, sends the heading unconditionally, and walks HELP_LINES, skipping any line marked gated when the test failed. Each surviving line is sent with the same method_9226 call and false flag as before; the lambda captures the loop variable, which is effectively final per iteration, so that compiles cleanly. The return value stays 1, because the command result is something other code or command blocks could read, and nothing in the task asks for it to change.

Concretely, a sender who fails the check and types "/torrivia" today gets the heading plus the start, return, finale, timeskip, force-spawn, reset and harvest lines. Afterwards the same sender gets the heading, the return line, the finale line and "/torrivia help — show this list". A sender who passes the check gets the heading, the same seven lines in the same order, and then the help line. "/torrivia help" yields exactly the same output as "/torrivia" for either sender, because both nodes call help(ctx.getSource()).

The help literal gets no requires on purpose: it only prints text, and filtering happens inside help, so everybody can reach it. It is added as a sibling of the other literals next to the root executes. I leave "home" out of the listing, as it is today; it is an alias of return, and listing it is a separate wording decision.

The comments have to follow. The header comment says a bare "/torrivia" prints help lines and that five subcommands share one requires predicate; both stay true, but it should now say that "help" prints the same lines and that gated lines are hidden from senders who fail that predicate. The inline comment inside register explains the return/home pairing and the integer range checks; I extend it to note that help is bound the same way as the bare root. The javadoc on help currently says it sends one heading and seven descriptions and that the text is fixed rather than read from the tree; after the change the count depends on the sender, and the maintenance note should point at HELP_LINES and the gated flag instead.

Nothing outside this class changes shape. register keeps its signature, so the registration callback in the mod entry point, which passes the dispatcher straight to BossCommands.register, still compiles and still installs the whole tree. The Challenge calls, their arguments and the integer ranges on seconds and stage are untouched.

A test should pin down four things: that a source failing the predicate receives exactly four feedback messages from "/torrivia" and none of them mention start, timeskip, force-spawn, reset or harvest; that a source passing it receives nine messages with the first eight unchanged; that "/torrivia help" and "/torrivia" produce identical output for both kinds of source; and that every gated subcommand still refuses a source that fails the predicate, proving the shared constant is wired into each requires.

@@ -1,9 +1,10 @@
 /*
  * Builds the single "torrivia" command tree for a Brigadier dispatcher and routes each subcommand
  * to a method on the Challenge returned by Challenge.of for the source's method_9211 value. A bare
- * "/torrivia" prints help lines. Start, timeskip, force-spawn, reset and harvest share one
- * requires predicate, while return, home and finale have none. register must be called with the
- * dispatcher before any of these subcommands can run.
+ * "/torrivia" and "/torrivia help" print help lines. Start, timeskip, force-spawn, reset and
+ * harvest share one requires predicate, while return, home, finale and help have none. The help
+ * output tests the same predicate and hides the gated commands from sources that fail it.
+ * register must be called with the dispatcher before any of these subcommands can run.
  */
 package net.torrivia.command;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class BossCommands {
 
     /**
@@ -26,6 +30,29 @@
     }
 
     /**
+     * Shared requires check for the gated subcommands. help tests the same predicate to decide
+     * which lines to show, so the listing cannot drift from what the tree enforces.
+     */
+    private static final Predicate<class_2168> GATED =
+            src -> class_2170.field_31839.method_75022(src.method_75037());
+
+    /**
+     * One help line and whether it describes a subcommand guarded by GATED.
+     */
+    private record HelpLine(String text, boolean gated) {
+    }
+
+    private static final List<HelpLine> HELP_LINES = List.of(
+            new HelpLine("/torrivia start — lock border, then 5 minutes until stage 1", true),
+            new HelpLine("/torrivia return — leave the vault and go back to the arena", false),
+            new HelpLine("/torrivia finale — after the Nether boss, fight the End dragon", false),
+            new HelpLine("/torrivia timeskip <seconds> — skip the running 5-minute timer", true),
+            new HelpLine("/torrivia force-spawn — skip timer and spawn the next boss", true),
+            new HelpLine("/torrivia reset — wipe bosses, timers, and return to Phase 1", true),
+            new HelpLine("/torrivia harvest <1-5> — spawn that boss, kill it, drop its vault loot", true),
+            new HelpLine("/torrivia help — show this list", false));
+
+    /**
      * Registers the whole tree in one dispatcher.register call. Each handler calls Challenge.of
      * when the command runs, not at registration, and its int return value becomes the command's
      * result.
@@ -34,10 +61,13 @@
         // "return" and "home" are two literals bound to the same returnHome call, so both names
         // behave identically. The integer arguments are range-checked by IntegerArgumentType
         // before executes runs, so "/torrivia timeskip 0" or "/torrivia harvest 6" is rejected
-        // during parsing and never reaches Challenge.
+        // during parsing and never reaches Challenge. "help" is bound to the same help call as
+        // the bare root, so "/torrivia help" and "/torrivia" print identical output.
         dispatcher.register(
                 class_2170.method_9247("torrivia")
                         .executes(ctx -> help(ctx.getSource()))
+                        .then(class_2170.method_9247("help")
+                                .executes(ctx -> help(ctx.getSource())))
                         .then(class_2170.method_9247("return")
                                 .executes(ctx -> Challenge.of(ctx.getSource().method_9211())
                                         .returnHome(ctx.getSource())))
@@ -45,25 +75,25 @@
                                 .executes(ctx -> Challenge.of(ctx.getSource().method_9211())
                                         .returnHome(ctx.getSource())))
                         .then(class_2170.method_9247("start")
-                                .requires(src -> class_2170.field_31839.method_75022(src.method_75037()))
+                                .requires(GATED)
                                 .executes(ctx -> Challenge.of(ctx.getSource().method_9211())
                                         .start(ctx.getSource())))
                         .then(class_2170.method_9247("timeskip")
-                                .requires(src -> class_2170.field_31839.method_75022(src.method_75037()))
+                                .requires(GATED)
                                 .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, 86400))
                                         .executes(ctx -> Challenge.of(ctx.getSource().method_9211())
                                                 .timeSkip(ctx.getSource(),
                                                         IntegerArgumentType.getInteger(ctx, "seconds")))))
                         .then(class_2170.method_9247("force-spawn")
-                                .requires(src -> class_2170.field_31839.method_75022(src.method_75037()))
+                                .requires(GATED)
                                 .executes(ctx -> Challenge.of(ctx.getSource().method_9211())
                                         .forceSpawn(ctx.getSource())))
                         .then(class_2170.method_9247("reset")
-                                .requires(src -> class_2170.field_31839.method_75022(src.method_75037()))
+                                .requires(GATED)
                                 .executes(ctx -> Challenge.of(ctx.getSource().method_9211())
                                         .reset(ctx.getSource(), true)))
                         .then(class_2170.method_9247("harvest")
-                                .requires(src -> class_2170.field_31839.method_75022(src.method_75037()))
+                                .requires(GATED)
                                 .then(class_2170.method_9244("stage", IntegerArgumentType.integer(1, 5))
                                         .executes(ctx -> Challenge.of(ctx.getSource().method_9211())
                                                 .harvest(ctx.getSource(),
@@ -75,19 +105,20 @@
     }
 
     /**
-     * Sends one heading line followed by seven command descriptions to the source, then returns 1
-     * as the command result. The text is fixed strings rather than being read from the registered
-     * tree, so adding or renaming a subcommand in register also needs a matching line here.
+     * Sends one heading line followed by the HELP_LINES entries the source may use, then returns
+     * 1 as the command result. Lines marked gated are skipped when GATED fails for the source. The
+     * text is fixed strings rather than being read from the registered tree, so adding or renaming
+     * a subcommand in register also needs a matching entry in HELP_LINES.
      */
     private static int help(class_2168 source) {
+        boolean gatedAllowed = GATED.test(source);
         source.method_9226(() -> class_2561.method_43470("Boss Challenge commands").method_27692(class_124.field_1065), false);
-        source.method_9226(() -> class_2561.method_43470("/torrivia start — lock border, then 5 minutes until stage 1"), false);
-        source.method_9226(() -> class_2561.method_43470("/torrivia return — leave the vault and go back to the arena"), false);
-        source.method_9226(() -> class_2561.method_43470("/torrivia finale — after the Nether boss, fight the End dragon"), false);
-        source.method_9226(() -> class_2561.method_43470("/torrivia timeskip <seconds> — skip the running 5-minute timer"), false);
-        source.method_9226(() -> class_2561.method_43470("/torrivia force-spawn — skip timer and spawn the next boss"), false);
-        source.method_9226(() -> class_2561.method_43470("/torrivia reset — wipe bosses, timers, and return to Phase 1"), false);
-        source.method_9226(() -> class_2561.method_43470("/torrivia harvest <1-5> — spawn that boss, kill it, drop its vault loot"), false);
+        for (HelpLine line : HELP_LINES) {
+            if (line.gated() && !gatedAllowed) {
+                continue;
+            }
+            source.method_9226(() -> class_2561.method_43470(line.text()), false);
+        }
         return 1;
     }
 }
